The nearby address list stops at the first 30 places around the map centre. In a dense area the accident spot is often further down, and the user can only nudge the map and hope. Let the user carry on past the end of the nearby list and get the next results within the same radius, with a last row that says whether more is loading, has failed or has run out. The chosen address must keep its place and never appear twice. An answer to an outdated nearby or keyword search must no longer overwrite or extend the current list.

The nearby search asks for one page only. The query sets a page size of 30 and a page number of 1, both as literals, and nothing ever asks for page 2. The bound is 3000 m around the given point, which in a town centre probably holds far more than 30 places. So the list looks complete when it is only the first slice, and nothing on screen tells the user so.

Raising the page size is the cheapest idea, but it only moves the cut-off and makes every map drag heavier. Shrinking the radius hides places instead of revealing them. Asking for page after page on demand fits best: the query already has a page number, most users pick from the first rows, and only those who need more pay for more requests.

The present handler cannot simply be called with a higher page number. On success it clears the list, refills it, selects the first entry and scrolls to the top. For a second page each of those steps is wrong: the rows the user has just read would vanish, the selection would jump to an address nobody picked, and the list would leap away. So the handler has to distinguish the first page, which replaces the list, from later pages, which only append.

The search itself therefore moves into searchNearbyPage, which takes the centre, the page and a version number. getAddressFromCoordinate keeps its signature and starts page 1, so its callers need no change. A first page that succeeds records the centre and page it came from, and loadMoreNearby asks for the next page around that recorded centre. That matters because latLng in the activity follows the camera and may already point somewhere else.

The pinned address needs more care. Today a POI is skipped while isForceSelect is set and its title equals the selected name, and the flag is dropped once the address has been put first. If the user picks "A" and the first page holds 30 other places, the list is A plus 30 rows. If the second page then holds 30 places including A, a check on the flag alone would no longer catch it and A would show twice. I keep the name in pinnedName for as long as that nearby list lives, so the second page adds 29 rows and the total is 60. Without a forced selection pinnedName is null, equals returns false for it, and every POI with a coordinate is listed, as now.

How do I know there are no more pages? Treating a page with fewer than 30 entries as the last one is tempting, but it relies on the service honouring the requested size exactly, and a lower cap on its side would silently bring the old cut-off back. I take an empty page as the end instead. It costs one extra request at the end of the list and cannot stop too early. With 42 places in range, the present code shows 30 rows and nothing else. The new code shows 30, then 42 after the second page, and the empty third page turns the last row into "没有更多地址了". An empty first page shows no last row at all, since there is nothing to continue.

Paging makes late answers a real problem. The present handlers act on any successful answer, whichever search it belongs to, so whoever answers last wins. With appending, a second page for the old centre could land under the rows of a new centre, or under keyword tips. Each new search, nearby or keyword, now goes through beginSearch, which raises searchVersion, and an answer carrying an older number is ignored. A later page deliberately reuses the current number, because it continues the list and does not replace it.

For example, a user types a keyword while a second nearby page is still on its way. Under a naive append the tips would appear and then gain up to 30 unrelated places below them. With the version check, the keyword search moves the number on, say from 4 to 5, and the page that carries 4 is dropped. The same check covers the opposite case, where tips arrive after a newer nearby search has started. It also means that of several keywords typed quickly, only the last one's answer reaches the list, which is the one the user is looking at.

I use one state value instead of several booleans: none, idle, loading, failed and end. Loading more is allowed only from idle or failed, so two quick flings cannot request the same page twice. beginSearch sets the state to none, because the visible list is about to be replaced and continuing it makes no sense. If that new first page then fails, the old rows stay as they do today, just without a way to continue until a later search succeeds. I accept that, since mixing the old centre with a newer attempt would be harder to understand.

A failure on a later page must not look like the end. Today a code other than 1000 or a null result simply returns. For a first page that still holds, but for a later page the last row now says that loading failed, and nearbyPage stays where it was, so the retry asks for the same page again. The catch around the search does the same, otherwise an exception there would leave the row stuck on loading forever.

The trigger is the list coming to rest while it cannot scroll further down. I prefer that to watching every scroll step, because a user who pulls at the end of the list again gets a retry without having to move away first. The call is posted, since it notifies the adapter and a scroll callback is a poor moment for that. Tapping the last row does the same thing, which helps when the list is too short to scroll.

One existing line becomes dangerous. searchAddress calls clear on addressSelect, and that object is usually the very row in addresses that was selected by default or pinned. Until now the rows were probably not redrawn before the answer came, but hiding the last row redraws them straight away, and a row with its fields wiped could then be bound, where the name is used without a check. I assign a fresh Address instead, the same empty selection the activity starts with, so the listed row stays intact. I also drop isForceSelect there, since an empty selection must not be pinned on top of the next nearby list.

The adapter now has to carry two kinds of row, so its holder type widens to the general RecyclerView one and the item type depends on whether the position equals the size of addresses. The item count grows by one exactly when the state is not none. That ties the count to the state, so every state change goes through setLoadMoreState, which also notifies the adapter. The last row is a plain text view built in code, which avoids a new layout file for one centred line.

Tests should pin the data rules first: a second page appends without touching the selection or scrolling, the pinned name is skipped on every page, an empty later page ends the loading, and a failed page is asked for again under the same number. Next come the ordering rules, that a page or tips answer from a superseded search changes nothing. The insurance report screen opens this activity by its class and an existing test waits for it to appear; neither depends on how the list is filled, so both should go on working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an accident location on an AMap map and returns its name and address to the
  * caller. Whenever the camera settles, the map centre is stored and a nearby POI search fills the
- * shared addresses list. Typing a keyword instead fills the same list from city-limited input tips
+ * shared addresses list; reaching the end of that list appends the next page of the same search.
+ * Typing a keyword instead fills the same list from city-limited input tips
  * while the map area collapses. Tapping a row moves the camera there and sets isForceSelect, so
  * the POI search that this camera move triggers keeps that row first and selected. The confirm
  * button returns addressSelect as a RESULT_OK result, and MapView lifecycle calls are forwarded
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +104,47 @@
     private LatLng latLng;
 
     /**
-     * Backs the adapter; each nearby search or keyword search clears it and fills it again.
+     * Backs the adapter; each new nearby search or keyword search clears it and fills it again,
+     * while further pages of a nearby search are appended to it.
      */
     private List<Address> addresses = new ArrayList<>();
     private Address addressSelect = new Address();//选择的地址
     /**
-     * Set when the user taps a row. It tells the next nearby-search result to pin addressSelect at
-     * index 0, and that result handler then resets it.
+     * Set when the user taps a row. It tells the next first page of a nearby search to pin
+     * addressSelect at index 0, and that result handler then resets it.
      */
     private boolean isForceSelect = false;
+
+    private static final int NEARBY_PAGE_SIZE = 30;
+    private static final int NEARBY_FIRST_PAGE = 1;
+
+    // States of the last row. NONE hides it: the list holds input tips or is about to be replaced.
+    private static final int LOAD_MORE_NONE = 0;
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private static final int LOAD_MORE_END = 4;
+
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Changed only through setLoadMoreState, because the adapter's item count depends on it.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * Raised by every search that replaces the list; answers with an older number are ignored.
+     */
+    private int searchVersion = 0;
+    /**
+     * Centre and last loaded page of the nearby list; the next page continues from them.
+     */
+    private LatLng nearbyCenter;
+    private int nearbyPage = 0;
+    /**
+     * Name pinned at the top of the nearby list, or null. It is skipped on every page.
+     */
+    private String pinnedName;
 
     /**
      * Expanded height of the map area, read once after a delay and used as the target height when
@@ -217,6 +251,17 @@
         // height 0 before its first layout pass; until then mapHeight stays 0.
         new Handler().postDelayed(() -> mapHeight = rlMapView.getHeight(), 900);
 
+        // Coming to rest at the end of the list asks for the next nearby page. The call is posted
+        // because it notifies the adapter, which should not happen inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    view.post(() -> loadMoreNearby());
+                }
+            }
+        });
+
         etSearch.setOnClickListener(view -> {
             hideOrShowMap(false);
         });
@@ -260,11 +305,51 @@
      * @param latLng 中心点坐标
      */
     private void getAddressFromCoordinate(LatLng latLng) {
+        searchNearbyPage(latLng, NEARBY_FIRST_PAGE, beginSearch());
+    }
+
+    /**
+     * 加载下一页周边地址
+     */
+    private void loadMoreNearby() {
+        // Nothing to do while a page is on its way, after the last page, or for input tips.
+        if (loadMoreState != LOAD_MORE_IDLE && loadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        // The version is not raised, since this page continues the current list.
+        searchNearbyPage(nearbyCenter, nearbyPage + 1, searchVersion);
+    }
+
+    /**
+     * Starts a search that will replace the list: earlier answers become outdated and the current
+     * list can no longer be continued.
+     * @return version the answer has to carry to be accepted
+     */
+    private int beginSearch() {
+        if (loadMoreState != LOAD_MORE_NONE) {
+            setLoadMoreState(LOAD_MORE_NONE);
+        }
+        return ++searchVersion;
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询某一页周边地址
+     * @param latLng 中心点坐标
+     * @param page 页码
+     * @param version searchVersion this request belongs to
+     */
+    private void searchNearbyPage(LatLng latLng, int page, int version) {
         // An empty keyword and type combined with a bound make this an around-point search,
-        // returning up to 30 POIs from the first page within 3000 m of the given point.
+        // returning one page of POIs within 3000 m of the given point.
         com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query("", "", "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageSize(NEARBY_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
@@ -274,17 +359,29 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer search owns the list by now.
+                    if (version != searchVersion) {
+                        return;
+                    }
                     // 1000 is the success code; on any other code or a null result, the current
-                    // list is left unchanged.
+                    // addresses are left unchanged, and a later page can be asked for again.
                     if (i != 1000 || poiResult == null) {
+                        if (page > NEARBY_FIRST_PAGE) {
+                            setLoadMoreState(LOAD_MORE_FAILED);
+                        }
                         return;
                     }
-                    addresses.clear();
+                    if (page == NEARBY_FIRST_PAGE) {
+                        addresses.clear();
+                        nearbyCenter = latLng;
+                        pinnedName = isForceSelect ? addressSelect.getName() : null;
+                    }
+                    nearbyPage = page;
                     for (PoiItem poiItem : poiResult.getPois()) {
                         if (poiItem.getLatLonPoint() != null) {
-                            // While a selection is forced, POIs whose title equals the selected
-                            // name are skipped so the chosen address is not listed twice.
-                            if (!isForceSelect || !poiItem.getTitle().equals(addressSelect.getName())) {
+                            // POIs whose title equals the pinned name are skipped on every page
+                            // so the chosen address is not listed twice.
+                            if (!poiItem.getTitle().equals(pinnedName)) {
                                 Address address = new Address();
                                 address.setName(poiItem.getTitle());
                                 address.setAddress(poiItem.getSnippet());
@@ -297,14 +394,25 @@
                     // dropped above, so the list becomes A, B, C with A first and selected.
                     // Without a forced selection the first POI becomes the selection, and an empty
                     // result leaves the previous selection in place.
-                    if (isForceSelect) {
-                        addresses.add(0, addressSelect);
-                        isForceSelect = false;
-                    } else if (!addresses.isEmpty()) {
-                        addressSelect = addresses.get(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(0);
+                    // Later pages leave the selection and the scroll position alone.
+                    if (page == NEARBY_FIRST_PAGE) {
+                        if (isForceSelect) {
+                            addresses.add(0, addressSelect);
+                            isForceSelect = false;
+                        } else if (!addresses.isEmpty()) {
+                            addressSelect = addresses.get(0);
+                        }
+                    }
+                    // Only an empty page marks the end, as a short one may still be followed by
+                    // more results.
+                    if (!poiResult.getPois().isEmpty()) {
+                        setLoadMoreState(LOAD_MORE_IDLE);
+                    } else {
+                        setLoadMoreState(page == NEARBY_FIRST_PAGE ? LOAD_MORE_NONE : LOAD_MORE_END);
+                    }
+                    if (page == NEARBY_FIRST_PAGE) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
 
                 @Override
@@ -314,6 +422,9 @@
             });
         } catch (AMapException e) {
             e.printStackTrace();
+            if (page > NEARBY_FIRST_PAGE) {
+                setLoadMoreState(LOAD_MORE_FAILED);
+            }
         }
     }
 
@@ -324,9 +435,14 @@
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, city);
         inputtipsQuery.setCityLimit(true);//限制在当前城市
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
+        final int version = beginSearch();
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                // A newer search owns the list by now.
+                if (version != searchVersion) {
+                    return;
+                }
                 if (rCode == 1000) {// 正确返回
                     addresses.clear();
                     for (int i=0; i<list.size(); i++) {
@@ -356,9 +472,11 @@
             }
         });
         inputtips.requestInputtipsAsyn();
-        // These steps run right after the request is sent, not in the callback. clear is called on
-        // the current selection, and confirm stays hidden until the map is shown again.
-        addressSelect.clear();
+        // These steps run right after the request is sent, not in the callback. The selection is
+        // replaced rather than cleared, because the old object may still be a row in the list.
+        // Confirm stays hidden until the map is shown again.
+        addressSelect = new Address();
+        isForceSelect = false;
         btnConfirm.setVisibility(View.GONE);
     }
 
@@ -504,17 +622,25 @@
         textView.setText(spanString);
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(viewGroup.getContext()));
+            }
             ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_insurance_address, viewGroup, false));
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             Address address = addresses.get(position);
             // The name is shown with each occurrence of the current keyword highlighted.
             setTextColor(viewHolder.tvName, keyword, address.getName());
@@ -542,7 +668,45 @@
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            // One extra row at the end shows the load state of a nearby list.
+            return loadMoreState == LOAD_MORE_NONE ? addresses.size() : addresses.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == addresses.size() ? TYPE_FOOTER : TYPE_ADDRESS;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvState;
+
+            public FooterHolder(@NonNull TextView textView) {
+                super(textView);
+
+                tvState = textView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvState.setPadding(padding, padding, padding, padding);
+                tvState.setGravity(Gravity.CENTER);
+                tvState.setOnClickListener(view -> loadMoreNearby());
+            }
+
+            void bind() {
+                switch (loadMoreState) {
+                    case LOAD_MORE_LOADING:
+                        tvState.setText("正在加载…");
+                        break;
+                    case LOAD_MORE_FAILED:
+                        tvState.setText("加载失败，点击重试");
+                        break;
+                    case LOAD_MORE_END:
+                        tvState.setText("没有更多地址了");
+                        break;
+                    default:
+                        tvState.setText("加载更多");
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
